Asking for proxy settings or a proxy configuration selector without a browser currently fails with a NullPointerException that looks like a programming slip. Both requests should instead reject a missing browser with an IllegalArgumentException saying that no browser was specified, so the cause is clear.

createBrowserProxySettings goes straight into a switch on its browser argument. Java dereferences the value before it tries any case, so a null browser ends in a NullPointerException raised by the switch itself. createBrowserProxyConfigurationSelector has the same weakness one step later: its identity test against Browser.MozillaFirefox is false for null, so the call falls through to createBrowserProxySettings and fails there. The existing comments describe this, but whoever meets the exception learns nothing about which input was wrong.

UseBrowserSettingsRecorderConfigDecorator hands its browser directly to the settings method, and NewBrowserProxyConfigurationWizard and BrowserProxyBasedConfigurationSelector go through the selector method. A browser that was never chosen or could not be resolved is probably the way a null gets this far. I want an IllegalArgumentException because the fault lies in the argument. Returning null or picking some default browser would be worse: the first only moves the failure into the caller, and the second would report proxy settings for a browser nobody asked for.

One check at the top of createBrowserProxySettings is enough. The selector method evaluates that call as a constructor argument, so the exception leaves before any selector is constructed. A second check there would duplicate the rule. I do move the comment about null down to the return where it applies, reword both comments that mention the old failure, and state the exception in Javadoc on both methods. The exception type does change, so it still has to be checked that no caller catches NullPointerException around these calls.

With null, both methods give a NullPointerException today; afterwards both give an IllegalArgumentException with the message "Cannot create proxy settings: no browser specified". With Browser.MozillaFirefox, the settings method returns a new FirefoxProxySettings and the selector method a FirefoxProxyConfigurationSelector, before and after. A test should pin down the exception type and message for null through both methods, plus the Firefox results, so that the check is shown not to disturb a valid browser.

@@ -29,9 +29,16 @@
  *
  */
 public class BrowserProxySettingsFactory {
+	/**
+	 * Creates the proxy settings for the given browser.
+	 *
+	 * @throws IllegalArgumentException if the browser is <code>null</code> or not supported
+	 */
 	public static BrowserProxySettings createBrowserProxySettings(Browser browser) {
-		// Each call builds a new instance, so callers never share a settings object; a null
-		// browser throws NullPointerException here before any case is tried.
+		if (browser == null) {
+			throw new IllegalArgumentException("Cannot create proxy settings: no browser specified");
+		}
+		// Each call builds a new instance, so callers never share a settings object.
 		switch (browser) {
 		case MicrosoftInternetExplorer: return new IEProxySettings();
 		case MozillaFirefox: return new FirefoxProxySettings();
@@ -45,13 +52,17 @@
 		throw new IllegalArgumentException("Unuspported browser " + browser);
 	}
 
+	/**
+	 * Creates the proxy configuration selector for the given browser.
+	 *
+	 * @throws IllegalArgumentException if the browser is <code>null</code> or not supported
+	 */
 	public static BrowserProxyConfigurationSelector createBrowserProxyConfigurationSelector(Browser browser,
 			ISelectorContext context) {
-		// The identity test lets a null browser skip this branch; it then fails in the switch of
-		// createBrowserProxySettings.
 		if (browser == Browser.MozillaFirefox) {
 			return new FirefoxProxyConfigurationSelector(new FirefoxProxySettings(), context);
 		}
+		// A null browser gets here too; createBrowserProxySettings rejects it.
 		return new SystemProxyBasedBrowserProxyConfigurationSelector(createBrowserProxySettings(browser),
 				context);
 	}
